The metadata block in the wallpaper status responses is parsed strictly. If `subject` arrives as an array instead of a single string, or `collection` arrives as a single string instead of an array, Gson rejects the whole response. The caller then gets no status object at all, only because one descriptive field took the other shape. Both shapes occur in practice for these two keys, so the class should accept either one.

A single `collection` value should become a one-item list. Several `subject` values should be kept together in the one string that callers already read. Every other field and existing getter should behave exactly as before.

Today `Metadata` is a plain Gson target. Each field takes its JSON key from `@SerializedName`, and Gson picks the adapter from the field's declared type. `subject` is declared `String`, so Gson's built-in string adapter reads it. That adapter accepts a JSON string, number or boolean. When it meets `BEGIN_ARRAY` it throws, and the exception aborts the parse of the enclosing status object.

`collection` is declared `List<String>`, so the collection adapter reads it. That adapter expects `BEGIN_ARRAY` and throws on a bare string. The class comments already describe both failure modes. So the gap is real and documented: one field in an unexpected but reasonable shape costs the caller the entire response.

`ArtiListStatus` and `GeetaStatus` each hold a `public Metadata metadata` field, and probably the other status classes do too. Any of those responses can fail because of these two keys.

The cheapest fix that keeps every public signature intact is a field-level adapter. Gson's `@JsonAdapter` annotation can point at a `JsonDeserializer` class and apply it to just that one field. The declared types stay as they are, so `getSubject()` still returns `String` and `getCollection()` still returns `List<String>`. I considered changing `subject` to a `List<String>`, but that would break every caller of `getSubject()` and `setSubject(String)`, so it is out.

A custom `TypeAdapter` registered on a `GsonBuilder` is also out. It would mean touching wherever the `Gson` instance is built, which lies outside this class. It would also affect every `String` or `List<String>` in the program rather than just these two keys.

I will add two small public static nested classes, because `@JsonAdapter` needs an instantiable class with a no-argument constructor. Each implements `JsonDeserializer`.

The collection deserializer works like this:
- It builds a fresh `ArrayList`.
- For a JSON array, it adds each primitive element as a string and skips JSON nulls.
- For a bare primitive, it adds that one value.
- Anything else, such as an object or an object inside the array, raises `JsonParseException` with a short message. A truly malformed body still fails, just with a clearer reason.

Using `ArrayList` matters because the accessor comment promises that the list returned by `getCollection()` is the field's own object and that edits to it change the `Metadata`. A `Collections.singletonList` would make that list immutable in the single-string case, so I avoid it.

The subject deserializer follows the same pattern:
- A primitive comes back via `getAsString()`, which matches the default string adapter's leniency toward numbers and booleans.
- An array of primitives is joined into one string with a separator, skipping nulls.
- An object, or an object inside the array, raises `JsonParseException`.

I join with a plain `StringBuilder` loop rather than `String.join`, because `String.join` may not be available on older Android API levels. The separator is a public constant next to the deserializers, so a caller who wants the individual subjects back can split on it without hard-coding the character. I pick ";" because it is unlikely to appear inside a single subject phrase, unlike a comma.

An empty array gives an empty string for `subject` and an empty list for `collection`. That is a meaningful "present but empty", which differs from the null left by an absent key.

Absent keys still leave `subject` null and `collection` null. Gson never calls a field's adapter when the key is missing, so the field initialiser `collection = null` stays in force. An explicit JSON null is normally turned into null by Gson's tree adapter before the deserializer is reached. I still return null on `isJsonNull()` as a guard, so the result does not depend on the Gson version's null-safety default.

Serialisation does not change. With only a deserializer supplied, Gson's tree adapter delegates writes to the normal adapter for the field type. Anything that writes a `Metadata` back out still produces a string for `subject` and an array for `collection`. This means a subject that came in as an array goes out as the joined string. That is acceptable for a read-side DTO, and I will mention it in the field comment.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| `"subject": "music"` | `getSubject()` is `"music"` | `"music"` (unchanged) |
| `"subject": ["kpop", "wallpaper"]` | parse of the whole status fails with an "expected a string but was BEGIN_ARRAY" error | `getSubject()` returns `"kpop;wallpaper"` |
| `"collection": "wallpapers"` | parse fails expecting `BEGIN_ARRAY` | `getCollection()` returns a mutable list holding `"wallpapers"` |
| `"collection": ["a", null, "b"]` | list `["a", null, "b"]` | `["a", "b"]` |

The last row shows one small behavioural difference for arrays that contain nulls. I consider it an improvement and will note it in the comment.

Other places need updating too. The header comment says that a string where an array is declared, or the reverse, fails the whole response. That is now false for these two keys, so I will reword it to name them as the exceptions. The two field comments, which state that the wrong shape fails the parse, need the same correction.

Imports have to grow:
- `JsonAdapter` from the annotations package, which sits beside `Expose` and `SerializedName`.
- `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement` and `JsonParseException` from `com.google.gson`.
- `java.lang.reflect.Type` and `java.util.ArrayList`.

All of these come from libraries the class already depends on.

Tests should pin down each accepted shape for both fields:
- string and array for `subject`, including the exact joined value with the separator;
- string and array for `collection`;
- an absent key yielding null and an empty array yielding empty;
- that the list from a single-string `collection` can be added to;
- that an object value for either key still fails with `JsonParseException`.

A round-trip test should also confirm that `toJson` of a parsed `Metadata` still writes `subject` as a string.

@@ -1,15 +1,23 @@
 /*
  * Holds the metadata object nested in each status response (ArtiListStatus, GeetaStatus,
  * MainWallStatus, WallStatus), with Gson filling each field from the key in its @SerializedName.
- * Most values are single strings and only collection is a list, so the JSON shape for each key
- * must match. A string where an array is declared, or an array where a string is declared, makes
- * Gson fail the whole response. Keys not sent leave their field null.
+ * Most values are single strings and only collection is a list. For most keys the JSON shape must
+ * match: a string where an array is declared, or an array where a string is declared, makes Gson
+ * fail the whole response. subject and collection are the exceptions and accept either a single
+ * string or an array of strings, see their field comments. Keys not sent leave their field null.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.wallpojo;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Metadata {
@@ -18,11 +26,13 @@
     @Expose
     public String addeddate;
     /**
-     * collection is read as a JSON array of strings and stays null, not empty, when the key is
-     * absent; a single string value here fails the parse.
+     * collection is read from a JSON array of strings or from a single string, which becomes a
+     * one-element list; null entries in an array are skipped. It stays null, not empty, when the
+     * key is absent.
      */
     @SerializedName("collection")
     @Expose
+    @JsonAdapter(StringOrArrayListDeserializer.class)
     public List<String> collection = null;
     @SerializedName("description")
     @Expose
@@ -40,11 +50,12 @@
     @Expose
     public String scanner;
     /**
-     * subject is a plain String, so a body that sends an array for it cannot be parsed into this
-     * class.
+     * subject is a plain String. A body that sends an array for it is still parsed: the entries
+     * are joined with SUBJECT_SEPARATOR, skipping nulls, and written back out as that one string.
      */
     @SerializedName("subject")
     @Expose
+    @JsonAdapter(StringOrArraySubjectDeserializer.class)
     public String subject;
     @SerializedName("title")
     @Expose
@@ -185,4 +196,67 @@
         this.wallpaperItem = wallpaperItem;
     }
 
+    /**
+     * Placed between the entries of a subject that arrives as a JSON array.
+     */
+    public static final String SUBJECT_SEPARATOR = ";";
+
+    public static class StringOrArrayListDeserializer implements JsonDeserializer<List<String>> {
+        @Override
+        public List<String> deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            if (json.isJsonPrimitive()) {
+                values.add(json.getAsString());
+                return values;
+            }
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("collection must be a string or an array of strings");
+            }
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (element.isJsonNull()) {
+                    continue;
+                }
+                if (!element.isJsonPrimitive()) {
+                    throw new JsonParseException("collection array must hold only strings");
+                }
+                values.add(element.getAsString());
+            }
+            return values;
+        }
+    }
+
+    public static class StringOrArraySubjectDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("subject must be a string or an array of strings");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (element.isJsonNull()) {
+                    continue;
+                }
+                if (!element.isJsonPrimitive()) {
+                    throw new JsonParseException("subject array must hold only strings");
+                }
+                if (joined.length() > 0) {
+                    joined.append(SUBJECT_SEPARATOR);
+                }
+                joined.append(element.getAsString());
+            }
+            return joined.toString();
+        }
+    }
+
 }
